Wizard combat runs on frame counts instead of time. The auto-cast countdown drops by a fixed 1/60 on every update, and the wizard's movement toward its casting spot closes a fixed share of the gap on every call. On a device that renders 30 frames per second, spells fire half as often and the wizard drifts half as fast as at 60. When a frame runs past zero, the leftover time is thrown away. Cooldowns and movement should follow real elapsed time, so combat pacing no longer depends on frame rate.

Two methods here advance over time. `updateSpell` counts `castDelay` down by the literal `0.01666666666666666666666666666667f` on each call, and fires the spell once it reaches zero or less. Its own comment spells out the outcome: a cooldown of 2 fires after 120 calls. `advanceCasting` moves `spellX` and `spellY` toward `computeX()` and `computeY()` by multiplying the gap by `easeX` (0.15) and `easeY` (0.2) on each call. Both are correct only if they run exactly sixty times a second. Nothing in them looks at how much time has actually passed.

This matters for timing. `updateSpell` is called from the spell bar, and `advanceCasting` from the idle manager while the dialog is open, probably once per rendered frame each. On a device that holds 30 frames per second, a 2-second cooldown takes 4 real seconds. The wizard also needs twice as long to settle at the side chosen by `startTurn`. Combat damage per second from auto-casts therefore scales with frame rate, which is not something a cooldown value should depend on.

A second, smaller flaw sits in the same block. The comment admits that at most one cast happens per call and that any overshoot below zero is dropped when `castDelay` is reloaded from `computeCooldown()`. With a fixed step of 1/60 the loss is under a sixtieth of a second per cast. With real frame times it would be up to a whole frame, and it would drift unevenly. So the overshoot has to be carried into the next cooldown once the countdown uses real time.

My approach keeps the no-argument `updateSpell()` and `advanceCasting()` unchanged in signature, so the existing callers in the spell bar and the idle manager still compile and call the same names. Each one now reads the frame time and passes it to a new overload that takes a `delta` in seconds. The frame time comes from libGDX's `Gdx.graphics.getDeltaTime()`. The file already depends on libGDX through `MathUtils`, so this only adds an import of `com.badlogic.gdx.Gdx`. When `Gdx.graphics` is null, as it is when no backend has started, the helper falls back to the old 1/60 step. Code that drives these methods outside a running application then counts down and eases by the same 1/60 step as before.

Why not the other route the code suggests, which is to leave the methods frame-based and just retune the constants? Retuning would fix one frame rate and break the others. Why not scale the existing literal by `delta * 60`? For the countdown that is the same as subtracting `delta` but harder to read. For the easing it is wrong, because a lerp factor does not scale linearly with time. Two 1/60 frames at 0.15 close 1 − 0.85² = 27.75% of the gap, not 30%. The correct conversion is 1 − (1 − ease)^(delta / step). At delta equal to 1/60 this returns `easeX` and `easeY` unchanged, so 60-frame behaviour is kept exactly. I put that formula in a small `easeFactor` helper. It returns 1 for an ease of 1 or more, and 0 for a non-positive ease or delta, so the power never sees a negative base.

Long frames need a bound. After loading or resuming the app, `getDeltaTime()` can report whole seconds. Fed straight in, that would teleport the wizard and empty several cooldowns at once. I add `maxStep` (0.25 s) and clamp every delta to 0..maxStep in `clampStep`. The check `!(delta > 0)` sends zero, negative and NaN values to 0, so a broken timer reading cannot push `castDelay` upward or make the lerp misbehave. The overloads clamp too, so a caller passing its own delta gets the same protection.

The cast loop itself becomes a `while` instead of an `if`. When a frame is longer than the cooldown, each pass through the loop is a cast that was really due. The loop is capped by `maxCastsPerUpdate` (4). The cap also stops an endless loop if `computeCooldown()` ever returns zero or less, which would otherwise never lift `castDelay` above zero. If the cap is reached and `castDelay` is still negative, I set it to 0. The rest of the backlog is dropped, and the next update fires right away without replaying a burst.

The firing step moves into a private `fireCast` so the loop reads clearly. It remembers `castDelay`, which is zero or negative at that point, calls `onEffect` with `spellHolder` at `spellX`/`spellY` exactly as today, and reloads the cooldown. It then adds the remembered overshoot. For `spellIndex == 100`, `pickRandomSpell` still goes through `setSpell`, which sets `castDelay` to the new spell's full cooldown. The overshoot is added after that call returns, so it works for both branches. `setSpell` itself is unchanged, so a spell equipped directly, for example from the tower upgrade path or on resume through `refreshSpell`, still waits a full cooldown before its first cast. Its comment stays true.

Take a concrete case: cooldown 2, 30 frames per second, so delta is 1/30. Today `castDelay` drops by 1/60 per call and the spell fires after 120 calls, 4 seconds of real time. With the new lines it drops by 1/30 per call and fires after 60 calls, 2 seconds. Now take `castDelay` at 0.01 with a 0.05-second frame. Today the countdown drops only to about −0.0067, the spell fires, and the next delay is 2.0. With the new lines it reaches −0.04, the spell fires once, and the next delay is 1.96, so the average spacing stays at 2 seconds.

For movement, suppose the wizard is 100 units left of `computeX()` on a 1/30 frame. Today it moves 15 units. With the new lines it moves 27.75, what two 60-frame calls would cover. On Y with a 100-unit gap it moves 36 instead of 20. At 1/60 both versions move 15 and 20. The `maxDrift` clamp that follows is untouched and still bounds `spellY` to within 150 of `Battle.offsetY - spellOffset`.

Some things deliberately stay per call. `TemplarSpell.updateSpells()`, `spellSequence.updateSimple()` and `updateSlow()`, and the rune alpha derived from `aegis.castTimer` keep their own stepping, which is probably frame-based inside those classes. The melee slash still triggers on frame index 13 of the melee sequence. Changing how animations advance is a separate piece of work. I state this in the new `advanceCasting(float)` doc so nobody assumes animations are time-based now. `startTurn` still snaps `spellX`/`spellY` to the target, which involves no time at all.

Several comments would become false and need rewriting. These are the `castDelay` doc ("decrements each frame"), the `easeX`/`easeY` docs, the countdown comment about 120 calls, and the "at most one cast per call / overshoot discarded" comment. The movement comment also needs to explain how a longer frame covers more ground. Each gets replacement text that matches the new behaviour.

One assumption still needs checking: that each of the two no-argument methods runs once per rendered frame. `getDeltaTime()` reports time per render. If some loop called `updateSpell()` several times in one frame, time would be counted more than once. The spell bar and idle-manager call sites look like per-frame updates, but that should be confirmed.

Tests should pin down the following. At delta 1/60 both overloads reproduce the old behaviour: a cooldown of 2 fires after 120 calls, and `easeFactor(0.15f, 1/60f)` is 0.15. At delta 1/30 a cooldown of 2 fires after 60 calls. Overshoot carries into the next delay for both the fixed-index and the index-100 paths. A delta of 10 is clamped to 0.25 and fires no more than four casts. Negative and NaN deltas leave `castDelay` and the wizard position unchanged. A zero cooldown does not hang.

@@ -1,5 +1,6 @@
 package com.galtevik.tapwizardrpgarcanequest.combat;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.galtevik.tapwizardrpgarcanequest.bootstrap.GameState;
 import com.galtevik.tapwizardrpgarcanequest.effects.EffectAnimation;
@@ -22,19 +23,32 @@
     public static com.galtevik.tapwizardrpgarcanequest.wizard.SpellCaster spellSequence;
     /** Damage value applied by the melee slash; set in configureCast. */
     public static BigNumber castPlan = new BigNumber();
-    /** Lerp factor for X movement toward target position. */
+    /**
+     * Share of the X gap to the target position closed over one reference step (1/60 s).
+     * Longer or shorter frames are converted with easeFactor so the speed follows real time.
+     */
     public static float easeX = 0.15f;
-    /** Lerp factor for Y movement toward target position. */
+    /**
+     * Share of the Y gap to the target position closed over one reference step (1/60 s).
+     * Longer or shorter frames are converted with easeFactor so the speed follows real time.
+     */
     public static float easeY = 0.2f;
     /** Maximum vertical distance from the target line before clamping. */
     public static float maxDrift = 150f;
+
+    /** Reference frame time, in seconds, that easeX and easeY are tuned for. */
+    public static final float referenceStep = 1f / 60f;
+    /** Longest frame time, in seconds, accepted per update; longer stalls are cut to this. */
+    public static float maxStep = 0.25f;
+    /** Most auto-casts a single update may fire when the frame is longer than the cooldown. */
+    public static int maxCastsPerUpdate = 4;
 
     /** Horizontal offset (-150 or 150) of the casting position. */
     public static float targetX;
     /** Vertical offset subtracted from Battle.offsetY for the casting position. */
     public static float spellOffset;
 
-    /** Next cast time; decrements each frame. Spell effect fires when it reaches 0. */
+    /** Seconds until the next cast; drops by the frame time on each update. Spell effect fires when it reaches 0. */
     public static float castDelay;
     /** Display X position of the spell during aiming/casting. */
     public static float spellX;
@@ -105,10 +119,20 @@
     }
 
     /**
+     * Ticks all spell internals using the real frame time. See {@link #updateSpell(float)}.
+     */
+    public static void updateSpell() {
+        updateSpell(frameDelta());
+    }
+
+    /**
      * Ticks all spell internals: melee slash effects during the slash frame, and auto-cast
      * cooldown countdown that fires the spell effect when it reaches zero.
-     */
-    public static void updateSpell() {
+     *
+     * @param delta seconds since the previous update; clamped to 0..maxStep
+     */
+    public static void updateSpell(float delta) {
+        delta = clampStep(delta);
         TemplarSpell.updateSpells();
 
         // Slash timing: at frame 13 of the melee sequence, create the slash animation effect and apply damage
@@ -130,19 +154,35 @@
         // Auto-cast timer: countdown until next cast fires.
         // Only the active spell index (>= 0) and only when combat is enabled.
         if (spellIndex >= 0 && Battle.combatEnabled) {
-            // The countdown drops a fixed 1/60 per call, regardless of real frame time; a cooldown
-            // of 2 fires after 120 calls.
-            castDelay -= 0.01666666666666666666666666666667f;
-
-            // At most one cast happens per call, and any overshoot below zero is discarded when
-            // the cooldown is reloaded.
-            if (castDelay <= 0) {
-                spellHolder.spellInstance.onEffect(spellHolder, null, spellX, spellY);
-                // For index 100, pickRandomSpell goes through setSpell, which reloads castDelay
-                // itself.
-                if (spellIndex == 100) pickRandomSpell(); else castDelay = (float) spellHolder.computeCooldown();
+            // The countdown drops by the real frame time, so a cooldown of 2 fires after 2
+            // seconds whether the game renders 30 or 60 frames per second.
+            castDelay -= delta;
+
+            // A frame longer than the cooldown fires every cast that came due in it, up to
+            // maxCastsPerUpdate. The cap also keeps a cooldown of 0 or less from looping forever.
+            int casts = 0;
+            while (castDelay <= 0 && casts < maxCastsPerUpdate) {
+                fireCast();
+                casts++;
             }
+
+            // When the cap is reached the remaining backlog is dropped; the next cast then fires
+            // on the following update instead of replaying a burst.
+            if (castDelay < 0) castDelay = 0;
         }
+    }
+
+    /**
+     * Fires the current spell once and reloads the cooldown. The time that went past zero is
+     * carried into the new cooldown, so casts keep their spacing when frame times vary.
+     */
+    private static void fireCast() {
+        float overshoot = castDelay;
+        spellHolder.spellInstance.onEffect(spellHolder, null, spellX, spellY);
+        // For index 100, pickRandomSpell goes through setSpell, which reloads castDelay with the
+        // full cooldown of the new spell; the overshoot is applied on top of it either way.
+        if (spellIndex == 100) pickRandomSpell(); else castDelay = (float) spellHolder.computeCooldown();
+        castDelay += overshoot;
     }
 
     /** Re-applies the current spell data by calling setSpell again. */
@@ -210,8 +250,19 @@
         setSpell(com.galtevik.tapwizardrpgarcanequest.particles.SpellFactory.SpellType.spellTypes[MathUtils.random(29)]);
     }
 
-    /** Ticks wizard animation sequences, handles melee/charge transitions, updates the bubble effect, and moves the wizard toward its target. */
+    /** Advances casting using the real frame time. See {@link #advanceCasting(float)}. */
     public static void advanceCasting() {
+        advanceCasting(frameDelta());
+    }
+
+    /**
+     * Ticks wizard animation sequences, handles melee/charge transitions, updates the bubble effect, and moves the wizard toward its target.
+     * Animation sequences still advance one step per call; only the movement easing follows delta.
+     *
+     * @param delta seconds since the previous call; clamped to 0..maxStep
+     */
+    public static void advanceCasting(float delta) {
+        delta = clampStep(delta);
         // Outside the end-of-level phase, switch between charge and melee by height
         if (TravelController.phase != TravelController.TravelPhase.endLevel) {
             // When the wizard is above the charge line of the focus lane, enter melee stance
@@ -229,9 +280,10 @@
         if (Battle.recalling) return;
 
         float moveTargetX = computeX();
-        // Each call closes 15% of the X gap and 20% of the Y gap.
-        spellX += (moveTargetX - spellX) * easeX;
-        spellY += (computeY() - spellY) * easeY;
+        // A 1/60 s frame closes 15% of the X gap and 20% of the Y gap; a 1/30 s frame closes what
+        // two such frames would, about 28% and 36%.
+        spellX += (moveTargetX - spellX) * easeFactor(easeX, delta);
+        spellY += (computeY() - spellY) * easeFactor(easeY, delta);
 
         // This keeps spellY within maxDrift of its target: offsetY 400, spellOffset 60 and
         // maxDrift 150 allow 190 to 410.
@@ -257,4 +309,29 @@
     public static float getSpellY() {
         return spellY;
     }
+
+    /**
+     * Returns the time since the last rendered frame, clamped to 0..maxStep. Falls back to
+     * referenceStep when no graphics backend is running.
+     */
+    public static float frameDelta() {
+        if (Gdx.graphics == null) return referenceStep;
+        return clampStep(Gdx.graphics.getDeltaTime());
+    }
+
+    /** Clamps a frame time to 0..maxStep; negative values and NaN count as 0. */
+    public static float clampStep(float delta) {
+        if (!(delta > 0)) return 0f;
+        return Math.min(delta, maxStep);
+    }
+
+    /**
+     * Converts a lerp factor tuned for one reference step into the factor for the given frame
+     * time, so several short frames move the wizard as far as one long frame of the same length.
+     */
+    public static float easeFactor(float ease, float delta) {
+        if (ease >= 1f) return 1f;
+        if (ease <= 0f || delta <= 0f) return 0f;
+        return 1f - (float) Math.pow(1f - ease, delta / referenceStep);
+    }
 }
